Notification large icons come back as null whenever the chosen resource is not a plain raster image. This covers vector drawables, and the adaptive launcher icons that most current apps ship as their application icon. The resource lookup succeeds, but the image never gets turned into a bitmap, so a notification built from `loadNotificationBitmap` or `loadIconBitmap` silently has no large icon.

Loading should also work for vector and other drawable-based icons. The result should be a bitmap of a sensible size. Raster icons and the existing lookup order should behave exactly as they do now.

The large-icon path in `loadNotificationBitmap` resolves a resource id through a chain. It tries the named drawable, then a mipmap of the same name, then the fixed `umeng_push_notification_default_large_icon` drawable, then `applicationInfo.icon`. Whatever id comes out non-zero is handed to `BitmapFactory.decodeResource`. `loadIconBitmap` uses the same path with the cached-file step switched off.

The weak point is the final step, not the lookup. `BitmapFactory.decodeResource` only understands encoded raster data such as PNG, JPEG or WebP. When the id points at an XML drawable, it returns null. That covers a vector drawable, an adaptive icon in a mipmap-anydpi folder, a layer list or a shape. The chain has already committed to that id by then, so the method returns null. The user gets a notification without a large icon and no error.

This is not an exotic case. Launcher icons on newer platform versions are usually adaptive icons. The last fallback, the application icon, is therefore exactly the kind of resource that fails to decode. Any caller that relies on the fallback ends up with null on modern devices.

The fix belongs at the decode step. I want a private helper that first tries `BitmapFactory.decodeResource` exactly as today. Only when that yields null does it load the resource as a `Drawable` and draw it onto a new bitmap. Raster icons are untouched: same call, same result, same density handling. The extra work only happens in the case that currently produces nothing.

I considered a different approach: treating a failed decode as "not found" and moving on to the next link of the chain. That would change which icon a caller gets. Someone who names a vector custom icon would quietly receive the app icon instead of their own image. And when the app icon is itself adaptive, that fallback would still end in null. Rendering the drawable the caller actually chose is both more faithful and more useful. So the lookup order stays as it is.

Loading the drawable needs a version check. From Lollipop on, `context.getDrawable(resId)` applies the theme and is the supported call. Below that, only the deprecated `getResources().getDrawable(resId)` exists, hence a `@SuppressWarnings("deprecation")` on that helper. Vector XML on those old versions simply fails to inflate and throws. I catch that in the file's usual style, with `printStackTrace` and a return of null. The outcome there stays what it is now, a null bitmap, rather than a crash. The surrounding catch in `loadNotificationBitmap` would also have swallowed it, but handling it locally keeps the helper self-contained.

For rendering, a `BitmapDrawable` needs no drawing at all: its own bitmap is returned when present. For everything else I create an ARGB_8888 bitmap of the drawable's intrinsic width and height. I set the bounds to the full canvas and draw into it. A vector drawable reports its declared dp size converted to pixels. An adaptive icon probably reports the size of its layers.

Some drawables report -1 for intrinsic size, colour drawables and some shapes for example. `Bitmap.createBitmap` would throw on a non-positive dimension. So when either value is not positive, I fall back to the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those are the sizes the system itself uses for large icons. If reading that dimension fails for any reason, I use 64dp times the display density, which is the platform default for that dimension.

Two examples show the difference. Take an app whose `ic_launcher` is an adaptive icon, no `iconName` passed, and no `umeng_push_notification_default_large_icon` drawable. `loadIconBitmap(context, null)` reaches `applicationInfo.icon` with a non-zero id. Today `decodeResource` returns null on API 26 and up, so the method returns null. With the helper, the adaptive drawable is drawn at its intrinsic size and a non-null bitmap comes back.

Second example: `iconName` is "ic_notify", a 24dp vector in drawable. Today `getDrawableId` finds it, the id is non-zero, the default and app-icon steps are skipped, and the decode gives null. With the helper, on a density 2.0 screen, the result is a 48 by 48 bitmap of that vector.

A PNG icon decodes on the first try in both versions and gives the identical bitmap. The cached-file branch for `isAppIcon` is not touched, because it decodes a file, not a resource.

The visible change for callers is that `loadNotificationBitmap` and `loadIconBitmap` now return a bitmap where they used to return null for drawable-based resources. Nothing that used to return a bitmap now returns something different. The id-returning methods such as `getMipmapId`, `getStringId` and `getNotificationIcon` are untouched. Code that passes ids to the framework, like a small-icon id, already works with vectors and needs nothing.

The new calls need imports for `Canvas`, `Drawable`, `BitmapDrawable` and `Build`. These are all framework classes alongside the `Bitmap` and `BitmapFactory` already imported.

Several comments also need updating. The comment at the decode site should say that non-raster icons are drawn instead of decoded. The header comment of the class describes the two notification helpers and should mention the rendering. The javadoc `@return` of `loadNotificationBitmap` should state when null is still possible. The note in `loadIconBitmap` says only the resource chain is used, which stays true, but it is worth saying that chain now covers vector icons.

A test should pin down three things. First, a PNG resource still yields the same decoded bitmap. Second, a vector drawable resource yields a non-null bitmap whose size matches its intrinsic dimensions. Third, a drawable with no intrinsic size, such as a colour drawable resource, yields a bitmap sized from the notification large-icon dimensions instead of throwing. A fourth check should confirm that a zero id chain, where even the app icon id is 0, still returns null.

@@ -3,13 +3,19 @@
  * icons through a chain of fallbacks. The id lookups return 0 when the name is unknown or the
  * context is null. The styleable helpers read the app's R$styleable class by reflection and return
  * 0 or null on any failure. The two notification helpers try a named drawable, then a mipmap of
- * the same name, then a fixed default drawable, then the application icon.
+ * the same name, then a fixed default drawable, then the application icon. The bitmap helpers
+ * decode raster resources directly and draw vector, adaptive and other drawable resources onto a
+ * bitmap, so those icons load as well.
  */
 package app.ads2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class ResourceUtils {
@@ -73,7 +79,7 @@
 
     public static Bitmap loadIconBitmap(Context context, String iconName) {
         // Passing isAppIcon as false skips the cached-file step, so only the resource chain is
-        // used.
+        // used; vector and adaptive icons in that chain are rendered to a bitmap as well.
         return loadNotificationBitmap(context, false, null, null, iconName);
     }
 
@@ -85,7 +91,7 @@
      * @param iconDir     图标文件路径前缀
      * @param iconURL     网络资源图标地址
      * @param iconName    自定义图标资源命名
-     * @return 图标bitmap
+     * @return 图标bitmap; null only when no icon resource is found or it cannot be loaded
      */
     public static Bitmap loadNotificationBitmap(Context context, boolean isAppIcon, String iconDir, String iconURL, String iconName) {
         Bitmap largeIcon = null;
@@ -116,9 +122,10 @@
                 if (0 == largeIconId) {
                     largeIconId = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
                 }
-                // An app icon id of 0 leaves the result null.
+                // An app icon id of 0 leaves the result null. Vector and adaptive icons, which
+                // BitmapFactory cannot decode, are drawn onto a bitmap instead.
                 if (largeIconId != 0) {
-                    largeIcon = BitmapFactory.decodeResource(context.getResources(), largeIconId);
+                    largeIcon = decodeIconResource(context, largeIconId);
                 }
             }
         } catch (Exception e) {
@@ -126,6 +133,81 @@
             return largeIcon;
         }
         return largeIcon;
+    }
+
+    /**
+     * 将图标资源解码为bitmap
+     * Raster resources are decoded directly, as before. When that yields null, as it does for
+     * vector drawables, adaptive icons and other XML drawables, the resource is loaded as a
+     * Drawable and drawn onto a new bitmap.
+     */
+    private static Bitmap decodeIconResource(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = loadDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        return drawableToBitmap(context, drawable);
+    }
+
+    /**
+     * Loads a drawable resource with the context's theme where the platform supports it. A
+     * resource that cannot be inflated, such as vector XML on old platforms, gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(Context context, int resId) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(resId);
+            }
+            return context.getResources().getDrawable(resId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Draws a drawable onto a bitmap of its intrinsic size. Drawables without an intrinsic size
+     * are drawn at the platform's notification large icon size.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getLargeIconSize(context, android.R.dimen.notification_large_icon_width);
+            height = getLargeIconSize(context, android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Reads one of the platform's notification large icon dimensions in pixels, falling back to
+     * 64dp when the dimension cannot be read.
+     */
+    private static int getLargeIconSize(Context context, int dimenId) {
+        try {
+            int size = context.getResources().getDimensionPixelSize(dimenId);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Math.round(64 * context.getResources().getDisplayMetrics().density);
     }
 
     /* get string by name of strings.xml */
